When JSON text is parsed from a String or a byte array, parsing stops after the first complete value and whatever follows is silently ignored. Input such as {"a":1} x, or two arrays glued together, is accepted and returns only the first value. That hides truncation and concatenation mistakes and malformed payloads. These overloads receive the whole document, so anything other than whitespace after the value should be rejected with a JsonException. The Reader and InputStream overloads must keep leaving the rest of their input unread, because callers parse several values in a row from one reader.

All parsing except the rawType and `Type[]` Reader overloads ends in the four-argument Reader overload. It builds a JsonParser and returns what `parseValue( type )` gives back. Its own comment says that parsing stops after the first complete value and that text after its closing quote, brace or bracket is not checked. For a Reader that is the right contract. The RPC client reads a `Packet` and then the response from the same `encodedReader`, one call after the other. That only works if the first call leaves the rest of the reader untouched. The same pattern also suggests the parser stops reading at the end of the value and does not read ahead into the next one.

The String and byte[] overloads are a different case. `fromJson( String json, Type type, Map, JsonTypeResolver )` wraps the string in a `FastStringReader`, and all the shorter String overloads delegate to it. `fromJson( byte[] json, Class<T> type )` wraps the bytes in a `FastByteArrayInputStream` and goes through the stream overload, which adds a `UTF8StreamReader`. `fromJson( String genericJsonString, Class<T> rawType, Type... )` wraps the string as well. In all three the reader is created inside the method and then dropped. The caller hands over a complete document and has no way to reach what is left of it. So trailing content cannot be meant for anyone, and ignoring it can only hide a mistake.

Two examples show the current behaviour. `fromJson( "{\"a\":1} x", Map.class )` returns a map with a=1 and the " x" is gone without a trace. `fromJson( "[1][2]", List.class )` returns [1] and drops the second array. A test should pin both down: each must become a JsonException. Its cause should be an IllegalArgumentException whose message names the offending character, here 'x' and '['.

The fix has to go in the overloads that own their reader, not in the parser and not in the Reader overload. Checking for end of input inside the four-argument Reader overload would break the RPC client and the stub server, which pass readers they keep using afterwards. The parser could also get an "expect end" mode, but that is not in reach here, and it would still have to be switched on only from the String and byte[] paths. So the check belongs right after the value has been parsed, on the reader those overloads created themselves.

I want one small private static helper that takes that reader. It calls `read()` until it returns -1. Space, tab, line feed and carriage return are skipped, because those are the whitespace characters JSON allows between tokens. On any other character it throws an IllegalArgumentException with the character in the message. I throw a plain standard exception, not a JsonException, for two reasons. The only JsonException factory I see in use is `JsonException.create( ex )`. And every String and byte[] overload already wraps each Exception from its try block with exactly that call. So callers get a JsonException with the cause inside, just like any other parse failure, and the exception contract does not change.

In the byte[] overload I build the reader directly as `new UTF8StreamReader( new FastByteArrayInputStream( json ) )` and call the four-argument Reader overload with null extra values and a null resolver. That is exactly what the stream overload does with these arguments, so decoding and resolver handling stay the same. The difference is that I now hold a reference to the reader and can check it after parsing. `FastByteArrayInputStream` remains in use, so the imports stay as they are. `UTF8StreamReader` already goes to the Reader overload elsewhere, so it is a Reader and can be declared as one.

The four-argument String overload and the rawType String overload change in the same way. They keep the `FastStringReader` in a local, parse into a local result, call the check, then return the result. Overload resolution does not change. The String path still picks the four-argument Reader overload, and the rawType path still passes the `Type[]` straight to the varargs Reader overload, since none of the other three-argument Reader overloads accept an array. The other String overloads delegate to the four-argument one, so they get the check without any change to their code.

Edge cases. Trailing whitespace such as "[1,2]\n" is still accepted and still returns [1,2]. Stored or transmitted JSON often ends with a newline, so this matters. An empty string or a truncated document fails exactly as before, because the parser throws before the check is reached. A null string or array is handled exactly as before too, since the check only runs after a successful parse. A top-level number followed by junk, such as "12 x", probably still fails, because after the digits only the terminating character can have been consumed and the 'x' is left for the check. If the parser swallows the single character that ends a number, that one character escapes the check. That gap only lets input through and never rejects valid input, so I accept it.

What callers notice: the String, byte[] and rawType String overloads now throw JsonException for input with non-whitespace after the value, where they used to return the first value. Valid input gets the same results, exceptions and resolvers as before. The Reader and InputStream overloads do not change at all, so the RPC client's two reads in a row and the stub server's reads from its request reader behave as today. The packet and RPC utility paths pass strings through the String overloads. Those strings are probably whole values produced by `toJson`, so they are not affected.

The comments need to match. The Reader overload's comment should still say that the reader stays positioned after the value and the rest is not read. It should add that this is on purpose, so several values can come from one reader, and that the String and byte[] overloads check the rest themselves. The byte[] overload's comment currently says the bytes go through the stream overload below, which stops being true. It should now say they are decoded as UTF-8 in the same way. The comment on the two-argument String overload, and the `@throws JsonException` lines of the overloads that now do the check, should say that text other than whitespace after the value counts as a failure.

The Appendable, StringBuilder and OutputStream `toJson` overloads are not touched, and neither is `registerTypeResolver`. They do not parse anything. The helper's javadoc will state that it is only for overloads that own the whole document, so nobody calls it later on a reader that is shared with the caller.

Beyond the two examples above, a test should also pin down the positive cases. "{\"a\":1}\r\n\t " must parse as before. The same rejection must work through the byte[] overload with UTF-8 bytes and through the rawType overload, for example with Map.class plus String.class and Integer.class followed by garbage. There should also be a regression case: two values read from one Reader in a row must still both come back.

@@ -33,15 +33,20 @@
      *            the json string, their value is unknown after the parsing but the parsing of other attributes will still
      *            be done. See also {@link #toJson(Object)} for generic objects like HashMap or ArrayList.
      * @return the instance of type T
-     * @throws JsonException If the conversion from json to an object fails. The exception contains the cause.
+     * @throws JsonException If the conversion from json to an object fails, or if anything other than whitespace
+     *             follows the value. The exception contains the cause.
      */
     public <T> T fromJson( byte[] json, Class<T> type ) {
         // Unlike the stream overloads, every failure here comes out as JsonException, I/O
         // included. That is why this method declares no checked exception.
         try {
-            // The bytes go through the stream overload below, which decodes them as UTF-8. There
-            // are no extra field values, and the default type resolver is used.
-            return fromJson( new FastByteArrayInputStream( json ), type, null, null );
+            // The bytes are decoded as UTF-8, the same way the stream overloads do it. There are no
+            // extra field values, and the default type resolver is used.
+            Reader reader = new UTF8StreamReader( new FastByteArrayInputStream( json ) );
+            T result = fromJson( reader, type, null, null );
+            // The array is the whole document, so only whitespace may follow the value.
+            checkEndOfData( reader );
+            return result;
         } catch( Exception ex ) {
             // create returns an existing JsonException unchanged, so errors the parser already
             // wrapped are not wrapped twice.
@@ -124,8 +129,8 @@
      * @throws JsonException If the conversion from json to an object fails. The exception contains the cause.
      */
     public <T> T fromJson( String json, Class<T> type ) {
-        // Same as the four-argument String overload with no extra values and no resolver. Failures
-        // come out only as JsonException.
+        // Same as the four-argument String overload with no extra values and no resolver. Failures,
+        // including text other than whitespace after the value, come out only as JsonException.
         return fromJson( json, type, null, null );
     }
 
@@ -184,14 +189,19 @@
      * @param extraFieldValues possible extra values
      * @param typeResolver to resolve generic types
      * @return the object represented by the JSON data.
-     * @throws JsonException If the conversion from json to an object fails. The exception contains the cause.
+     * @throws JsonException If the conversion from json to an object fails, or if anything other than whitespace
+     *             follows the value. The exception contains the cause.
      */
     public <T> T fromJson( String json, Type type, Map<Object,Map<String,String>> extraFieldValues , JsonTypeResolver typeResolver) {
         try {
             // IOException is wrapped as well, so the String overloads never throw a checked
             // exception. A truncated string can show up as a JsonException whose cause is an
             // EOFException.
-            return fromJson( new FastStringReader( json ), type, extraFieldValues, typeResolver );
+            FastStringReader reader = new FastStringReader( json );
+            T result = fromJson( reader, type, extraFieldValues, typeResolver );
+            // The string is the whole document, so only whitespace may follow the value.
+            checkEndOfData( reader );
+            return result;
         } catch( Exception ex ) {
             throw JsonException.create( ex );
         }
@@ -311,9 +321,11 @@
             // Replacing null here lets the parser call typeResolver without checks. The default
             // resolver keeps the declared types.
             typeResolver = typeResolver == null ? JsonTypeResolver.INSTANCE : typeResolver;
-            // Parsing stops after the first complete value; text after its closing quote, brace or
-            // bracket is not checked. The cast to T is unchecked, so a mismatch appears as
-            // ClassCastException at the caller's assignment, not here.
+            // Parsing stops after the first complete value; the reader stays positioned after its
+            // closing quote, brace or bracket and the rest is not read, so a caller can parse several
+            // values from one reader. The String and byte[] overloads check the rest themselves. The
+            // cast to T is unchecked, so a mismatch appears as ClassCastException at the caller's
+            // assignment, not here.
             return (T)new JsonParser( reader, extraFieldValues , typeResolver).parseValue( type );
         } catch( IOException ex ) {
             // EOFException is an IOException. Data that ends too early at the top level therefore
@@ -331,13 +343,17 @@
      * @param rawType rawType of the object eg. Map
      * @param typeParameters actual generic type parameters of the raw type
      * @return the object represented by the JSON data.
-     * @throws JsonException If conversion from json fails
+     * @throws JsonException If conversion from json fails, or if anything other than whitespace follows the value
      */
     public <T> T fromJson( String genericJsonString, Class<T> rawType, Type... typeParameters ) {
         try {
             // Like the other String overloads, I/O failures are wrapped too, so only JsonException
             // escapes.
-            return fromJson( new FastStringReader( genericJsonString ), rawType, typeParameters );
+            FastStringReader reader = new FastStringReader( genericJsonString );
+            T result = fromJson( reader, rawType, typeParameters );
+            // The string is the whole document, so only whitespace may follow the value.
+            checkEndOfData( reader );
+            return result;
         } catch( Exception ex ) {
             throw JsonException.create( ex );
         }
@@ -464,6 +480,24 @@
     }
 
     /**
+     * Verifies that only JSON whitespace is left in a reader after a complete value was parsed. Only for the
+     * overloads that get the whole document at once; the Reader and InputStream overloads leave the rest of
+     * their input unread for the caller.
+     *
+     * @param reader the reader positioned directly after the parsed value
+     * @throws IOException If reading from the reader fails
+     * @throws IllegalArgumentException If any other character follows the value
+     */
+    private static void checkEndOfData( Reader reader ) throws IOException {
+        int ch;
+        while( (ch = reader.read()) >= 0 ) {
+            if( ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r' ) {
+                throw new IllegalArgumentException( "Unexpected character '" + (char)ch + "' after the end of the JSON value" );
+            }
+        }
+    }
+
+    /**
      * Register a {@link JsonSubTypeResolver} for a super type.
      *
      * @param <T> the super type
